Rows in the questions list render their body in a WebView, and the row's touch handling around it is crude. Any finger lift on the body counts as an item click, even after a sideways drag or after holding the finger down. A long press on the body never reaches the list's long-click listener. The handler also assumes the list is a ListView and trusts a position that may be stale. The body should act like an ordinary row: a short tap clicks, a held press fires the long-click listener, and a drag fires nothing.

Today each bind of a row creates a fresh anonymous View.OnTouchListener for the WebView body. It looks only at event.getAction(). On ACTION_UP it casts parent to ListView and calls performItemClick with holder.message, the position captured for this bind, and id 0, then returns true. On ACTION_CANCEL it returns true without doing anything. Every other action returns false, so the WebView still receives the down and move events. The header comment states the reason plainly: the WebView would otherwise take the row's touches, so the listener turns a finger lift into an item click.

The trouble is that "a finger lift" is not the same as "a tap". The listener has no memory of where the press started or how long it lasted. A finger that comes down on the body, slides sideways across the text and lifts still produces performItemClick. The surrounding ListView only takes over a gesture when it decides to scroll, and that decision rests on vertical movement, so a mostly horizontal drag is probably never taken away from the WebView. It ends in exactly the ACTION_UP that clicks the row.

Long presses are missing entirely. Because the WebView consumes the down event, the list never runs its own long-press detection for that touch. The listener only reacts on the lift, so holding the finger on a question body and then lifting opens the question as if it were tapped. Any OnItemLongClickListener the fragments set on the list is never reached from the body area. All three fragments that build this adapter hand it the same kind of data, so the defect shows up on every questions screen.

There are two smaller weaknesses in the same lines. The cast (ListView)parent is only right while the adapter sits in a ListView, and the comment next to it admits as much. The position is captured when the row is bound and used on a later lift. If clearData or upData shrinks the list in between, the click goes out for a position that no longer exists.

I want the body to follow the same rules as a normal list row. A press that stays within the platform's scaled touch slop and is lifted before the long-press timeout counts as a tap and clicks. A press that stays in place past ViewConfiguration.getLongPressTimeout() goes to the list's long-click listener. Any press that moves beyond the slop, or that gains a second pointer, is a drag and clicks nothing.

To do that the listener needs state: the down coordinates, whether the press is still a tap candidate, and a pending long-press runnable. A new anonymous listener per bind fits badly with that. If the list rebinds a row while a finger is on it, for example because notifyDataSetChanged runs, the listener is swapped mid-gesture and the pending runnable is orphaned. So I give each row one listener, created when the row is inflated and kept in the ViewHolder next to the WebView. getView then only updates the listener's position and parent for the current bind. This also removes the per-bind allocation, but the real reason is that the gesture state has to belong to the row.

I considered using a GestureDetector, since it already knows taps and long presses. Its long press fires regardless of any listener result, and it has its own notion of whether a tap confirms. I need something more specific: when the long-click listener is absent or returns false, the lift should still click, which is how the framework's own list rows behave. A handled long press must suppress the click. Tracking a single flag by hand expresses that directly and keeps the event flow the same as today. Down, move and pointer events still return false so the WebView sees them, and ACTION_UP and ACTION_CANCEL are still consumed.

For the list itself I cast to AdapterView instead of ListView and check the type with instanceof. performItemClick and getOnItemLongClickListener both live on AdapterView, so the list the fragments use today keeps working, and the handler no longer throws if the adapter ever ends up in another adapter view. I also skip both the click and the long press when position is no longer below getCount().

The long press goes through list.getOnItemLongClickListener(). AbsListView's own long-press path is not public, so asking the listener directly is the only way in. When the listener reports the press as handled, I play HapticFeedbackConstants.LONG_PRESS on the WebView, as a regular row would. The arguments match what the click already sends: the WebView as the view, the row position, and id 0. The id stays 0 for clicks too, so onItemClick handlers keep receiving exactly the view, position and id they receive now.

The edge cases are mostly about cleanup. Every exit from a gesture removes the pending runnable: the lift, a cancel, movement past the slop and a second pointer all do. Otherwise a long press could fire after the finger has gone. The runnable itself checks the tracking flag before acting, which covers a cancel racing with the timeout. I switch to getActionMasked() so that ACTION_POINTER_DOWN is recognised; with getAction() a second finger would arrive as an unknown action with pointer bits set. The WebView's own long-press behaviour, such as starting text selection, probably still runs alongside ours. The body is unfocusable, so that is probably harmless, but it still has to be checked on a device.

Two examples show the difference. First, a finger lands on the body of row 2, slides sideways by several times the touch slop while staying level, and lifts. Under the present lines the list does not take the gesture, ACTION_UP arrives, and performItemClick(webview, 2, 0) fires. Under the new lines the first move past the slop clears the tracking flag and removes the runnable. ACTION_UP is still consumed, so the WebView does not act on it, but nothing is clicked.

Second, a finger rests on row 3 for well over the long-press timeout while the fragment has a long-click listener that returns true. Today nothing happens until the lift, and then performItemClick(webview, 3, 0) fires. With the new lines, once the timeout passes the listener receives (list, webview, 3, 0) and returns true, the device gives haptic feedback, and tracking ends. The later lift is consumed without a click. If that listener returned false, or none were set, the lift would still click row 3 as before.

Beyond the listener and the ViewHolder field, the header comment has to change because it describes the old lift-only behaviour. The ListView import goes away, and AdapterView, HapticFeedbackConstants and ViewConfiguration come in. The comment about the cast disappears along with the cast. Nothing callers use changes: the constructor, upData, clearData and the BaseAdapter methods stay exactly as they are.

A test should pin down four things with synthetic MotionEvents sent to the body of a bound row. A down and up within the slop and before the timeout clicks once with id 0. A down, a move past the slop and an up clicks nothing. A down held past the timeout calls the long-click listener once and, when the listener returns true, the up does not click. A down followed by clearData and then an up clicks nothing because the position is no longer below getCount().

@@ -2,21 +2,25 @@
  * Binds questions to list rows: user name, a WebView body rendered through RichText, time, answer
  * count, a state label and a round avatar. Rows are recycled through a ViewHolder. The avatar
  * ImageView's tag holds the faceimg key, so a late bitmap is drawn only if the row still shows
- * that item. The WebView would otherwise take the row's touches, so its touch listener turns a
- * finger lift into performItemClick on the parent ListView. upData copies the given items and
- * clearData empties the list.
+ * that item. The WebView would otherwise take the row's touches, so each row keeps one touch
+ * listener that behaves like a plain list row: a short tap within the touch slop becomes
+ * performItemClick on the parent AdapterView, a press held past the long-press timeout goes to the
+ * list's OnItemLongClickListener, and a drag or a second finger fires nothing. upData copies the
+ * given items and clearData empties the list.
  */
 package com.elberio.cfeduplatform.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elberio.cfeduplatform.Activity.ClientHttpApi.Url;
@@ -75,6 +79,9 @@
 			holder.username=(TextView)v.findViewById(R.id.item_questionslist_username);
 			// Keeping the WebView unfocusable helps the row itself take item clicks.
 			holder.message.setFocusable(false);
+			// One listener per row, so a gesture keeps its state even if the row is rebound mid-touch.
+			holder.touchListener=new RowTouchListener();
+			holder.message.setOnTouchListener(holder.touchListener);
 			v.setTag(holder);
 		}else{
 			holder=(ViewHolder)v.getTag();
@@ -114,28 +121,9 @@
 			holder.img.setImageBitmap(ImageUtils.toRoundBitmap(bitmap));
 			holder.img.postInvalidate();
 		}
-		holder.message.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean onTouchEvent = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					// The cast assumes this adapter is attached to a ListView.
-					ListView webList = (ListView)parent;
-					webList.performItemClick(holder.message, position, 0);
-					// Returning true consumes ACTION_UP and ACTION_CANCEL. Every other action
-					// returns false and still reaches the WebView.
-					onTouchEvent = true;
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					onTouchEvent = true;
-					break;
-				default:
-					break;
-				}
-				return onTouchEvent;
-			}
-		});
+		// The row's listener stays the same; only the item it reports changes with each bind.
+		holder.touchListener.position=position;
+		holder.touchListener.parent=parent;
 		return v;
 	}
 	class ViewHolder{
@@ -145,5 +133,93 @@
 		RoundImageView img;
 		TextView state;
 		TextView username;
+		RowTouchListener touchListener;
+	}
+	/*
+	 * Turns touches on the WebView body into row clicks and long clicks. Down, move and pointer
+	 * events return false and still reach the WebView; ACTION_UP and ACTION_CANCEL are consumed.
+	 */
+	class RowTouchListener implements View.OnTouchListener{
+		int position;
+		ViewGroup parent;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		// True while the current press may still end as a tap.
+		private boolean tracking;
+		private View pressedView;
+		private final Runnable longPressCheck=new Runnable() {
+			@Override
+			public void run() {
+				if(tracking && performLongPress(pressedView)){
+					// A handled long press ends the gesture, so the lift must not click as well.
+					tracking=false;
+				}
+			}
+		};
+		RowTouchListener(){
+			touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX=event.getX();
+				downY=event.getY();
+				tracking=true;
+				pressedView=v;
+				v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if(tracking && (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop)){
+					stopTracking(v);
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture something other than a tap.
+				stopTracking(v);
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean wasTap=tracking;
+				stopTracking(v);
+				if(wasTap){
+					performClick(v);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking(v);
+				return true;
+			default:
+				return false;
+			}
+		}
+		private void stopTracking(View v){
+			tracking=false;
+			v.removeCallbacks(longPressCheck);
+		}
+		private AdapterView<?> adapterView(){
+			return parent instanceof AdapterView ? (AdapterView<?>)parent : null;
+		}
+		private void performClick(View v){
+			AdapterView<?> list=adapterView();
+			if(list!=null && position<getCount()){
+				list.performItemClick(v, position, 0);
+			}
+		}
+		private boolean performLongPress(View v){
+			AdapterView<?> list=adapterView();
+			if(list==null || position>=getCount()){
+				return false;
+			}
+			AdapterView.OnItemLongClickListener listener=list.getOnItemLongClickListener();
+			if(listener==null){
+				return false;
+			}
+			boolean handled=listener.onItemLongClick(list, v, position, 0);
+			if(handled){
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+			return handled;
+		}
 	}
 }
